The quantity stepper's plus button has no upper limit, even though the view is given a maximum input length that the quantity dialog uses to cap typed numbers. With a max length of 2, tapping plus at 99 shows 100, a number the dialog would not let the user type. With no max length set, repeated taps can eventually wrap past the largest int into a negative count. Plus should stop at the largest number that fits the configured max length. When no length is set, it should stop before overflow. Minus and the dialog should behave as they do now.

Today both stepper buttons read the count back from the text in tv_quantity, parse it with Integer.parseInt and write the new value back. Minus has a floor: it only acts when the parsed value is above 1, so at 1 nothing happens and no listener fires. Plus has no guard at all. It always increments, rewrites the text and calls quantityChangeListener.change with true. The comment on that branch even states that no upper bound is applied.

The view does know about a limit, though. setTv_Input_MaxLenght stores maxLenght, and a tap on the number passes it to Dialog_QuantitySetting together with the current text. The dialog probably uses it to stop the user from typing more digits than that. Callers in the goods specification screen and the shopping cart adapter set it from the length of a stock string, falling back to 1 when the string is null. So the dialog and the plus button disagree. The dialog keeps typed values within maxLenght digits, but plus can push the count to one more digit than the dialog accepts. The cart adapter then hands that count on through its change listener as if it were valid.

There is a second, smaller hole in the same branch. maxLenght defaults to 0, and nothing caps the increment, so at Integer.MAX_VALUE the ++ wraps to Integer.MIN_VALUE. That negative text then sits in the view. Minus will no longer move it, because it is not above 1, and the listener has already been told about it.

The fix I want is a cap on plus derived from maxLenght. The cap is the largest number with that many digits: 9 for a length of 1, 99 for 2, 999 for 3. When maxLenght is 0 or less, meaning the caller never set a length, the cap is Integer.MAX_VALUE. That keeps today's unlimited behaviour for such callers and removes the overflow. Plus then acts only when the parsed value is below the cap. At the cap it behaves like minus at the floor: it leaves the text alone and does not call the listener. This mirrors the existing minus logic, so callers see the same pattern at both ends.

I considered treating maxLenght as the number itself, or capping against the stock value, but the view never receives the stock number, only a length. Its only existing use of maxLenght is as a digit count for the dialog. Turning it into a digit-derived ceiling keeps the two input paths consistent without changing what callers pass. I also considered clamping the value down when the text is already above the cap, for example after setTv_quantity("150") with a length of 2. That would silently rewrite a value the caller set on purpose, so plus simply does nothing in that case, and minus still walks it down as before.

Computing the cap needs care, because 10 to the power of maxLenght overflows an int once the length reaches 10. I build it in a long, multiplying by 10 only while it is still within int range. I subtract 1 and then fall back to Integer.MAX_VALUE if the result does not fit. For a length of 10 or more, the loop stops as soon as the long passes Integer.MAX_VALUE, so the long itself can never overflow, and the cap is Integer.MAX_VALUE. The helper lives in this class, next to setTv_Input_MaxLenght, and is private, so no caller's surface changes.

Two examples show the difference. With maxLenght 2 and the text "99", a plus tap now shows "100" and reports change("100", true). After the fix the text stays "99" and the listener is not called. With maxLenght 2 and the text "5", both before and after, the text becomes "6" and change("6", true) fires. With maxLenght never set and the text "2147483647", plus today shows "-2147483648". Afterwards it stays put.

Comments need to follow. The class header says minus and plus change the number, so it should mention the cap on plus. The branch comment claiming there is no upper bound becomes false and must be rewritten with the new behaviour. The maxLenght field and its setter should say that the value also bounds plus, and that 0 or less means no digit limit.

Minus, the tap on the number, setTv_quantity, getTv_quantity and the listener interfaces stay as they are. Parsing still throws on non-numeric text exactly as before. I leave that alone, because it is a separate concern documented in the existing comments.

A test should pin down the boundary. With setTv_Input_MaxLenght(2) and text "98", one plus tap gives "99" and one listener call. A second tap leaves "99" and makes no listener call. With maxLenght 0 and text "2147483647", a tap leaves the text unchanged. With maxLenght 10, the cap is Integer.MAX_VALUE rather than an overflowed value. Existing behaviour, such as "5" going to "6" with change("6", true), should still pass.

@@ -1,7 +1,8 @@
 /*
  * Quantity stepper: a LinearLayout with minus, value and plus text views that keeps the count as
  * text in tv_quantity and parses it again on every tap. The class handles clicks for all three
- * children. Minus and plus change the shown number and notify QuantityChangeListener. Tapping the
+ * children. Minus and plus change the shown number and notify QuantityChangeListener; plus stops at
+ * the largest number that fits in the max length, the same limit the dialog is given. Tapping the
  * number fires the plain OnClickListener and opens Dialog_QuantitySetting with the current text
  * and the max length from setTv_Input_MaxLenght. The dialog is shown through an Activity's
  * fragment manager, so the context must be an Activity.
@@ -29,6 +30,8 @@
     private String str_quantity;
     private int int_quantity;
     /*最大长度*/
+    // Digit count handed to the dialog; it also bounds the plus button. 0 or less means no digit
+    // limit, in which case plus only stops at Integer.MAX_VALUE.
     private int maxLenght=0;
 
     public View_quantity(Context context) {
@@ -83,11 +86,16 @@
             case R.id.iv_increase:
                 str_quantity = tv_quantity.getText().toString();
                 int_quantity = Integer.parseInt(str_quantity);
-                // No upper bound is applied here: 5 becomes 6 and change("6", true) is reported.
-                int_quantity++;
-                tv_quantity.setText(int_quantity + "");
-                if (quantityChangeListener != null) {
-                    quantityChangeListener.change(int_quantity + "", true);
+                // Plus stops at the largest number with maxLenght digits, so it never goes past
+                // what the dialog accepts: with maxLenght 2 a tap at 99 does nothing and no
+                // listener is called, while 5 still becomes 6 and change("6", true) is reported.
+                // Without a max length the cap is Integer.MAX_VALUE, so the count cannot wrap.
+                if (int_quantity < getMaxQuantity()) {
+                    int_quantity++;
+                    tv_quantity.setText(int_quantity + "");
+                    if (quantityChangeListener != null) {
+                        quantityChangeListener.change(int_quantity + "", true);
+                    }
                 }
                 break;
             case R.id.tv_quantity:
@@ -104,8 +112,28 @@
         }
     }
 
+    /**
+     * Sets the digit count passed to the dialog. The plus button will not go above the largest
+     * number with this many digits; 0 or less removes the digit limit.
+     */
     public void setTv_Input_MaxLenght(int maxLenght){
         this.maxLenght=maxLenght;
+    }
+
+    /**
+     * Largest count the plus button may reach: 10^maxLenght - 1, or Integer.MAX_VALUE when no
+     * max length is set or the digit count does not fit in an int.
+     */
+    private int getMaxQuantity() {
+        if (maxLenght <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        long max = 1;
+        for (int i = 0; i < maxLenght && max <= Integer.MAX_VALUE; i++) {
+            max *= 10;
+        }
+        max = max - 1;
+        return max > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) max;
     }
 
     /**
